A burning gluttermite teleports far too often. While it is on fire, every server tick deals it 1 damage and fires a random enderman-style jump, and that same damage can also trigger the one-in-twenty hurt teleport, so it can jump twice in one tick and many times a second. It flickers around instead of fleeing the fire in a readable way. Teleporting should have a cooldown shared by burning and being hurt. A failed escape attempt should retry after a short pause rather than on the very next tick. Variant, saving, attacks and sounds stay unchanged.

Today the server-side branch of m_8107_ runs whenever f_46443_ is false and m_6060_ is true. It calls m_6469_ with 1 damage and then calls EndermanlikeTeleport.teleportRandomly unconditionally. Nothing limits how often this happens. The comment above the block says as much: "Repeats on every call while m_6060_ holds." So the random jump is attempted on every call for as long as the mob burns.

The damage call goes through this class's own m_6469_. When super.m_6469_ confirms the hit, the server rolls m_188503_(20) == 0. On that roll the mob either loops up to 16 times over teleportTowards toward a living source, or makes one random jump. The fire path can therefore produce two jumps in a single call: one from the roll inside m_6469_ and one from the unconditional teleportRandomly right after it. Nothing ties the two together.

The root cause is that teleporting has no state at all. Neither path knows when the last jump happened or whether it worked. A burning mob that lands in a spot still on fire tries again on the very next call. A burning mob that cannot find a valid spot also retries every call, which is wasted work for nothing visible.

My fix is one transient counter, teleportCooldown, shared by both paths. A jump that actually moves the mob sets it to TELEPORT_COOLDOWN, which is 40. A run of attempts that all fail sets it to a shorter FAILED_TELEPORT_DELAY of 10. That way a burning mob keeps looking for a way out without hammering every tick. The counter is decremented once per server-side m_8107_ call and is never taken below 0. The hurt roll and the fire escape both require it to be 0 before they try.

I put the decrement at the top of the server branch, before the fire check. The order within one burning call then comes out right. The decrement runs first. Next, m_6469_ is called, and if its roll lands and the jump succeeds, the counter becomes 40. Last, the fire escape checks teleportCooldown == 0, sees 40, and skips. The double jump is gone without special-casing the fire damage source. The 1 damage itself is still dealt on every call while m_6060_ holds, as it is now, because the task is about teleport frequency and not about how much burning hurts.

I also considered gating the whole fire block on the counter. That would change how much damage a burning mob takes, which nobody asked for. Another option was a separate timer for each path. But the symptom is the total jump rate, and two timers would still allow a hurt jump right after a fire jump. One shared counter is simpler and matches the intent.

Detecting success differs between the two calls. The file already treats teleportTowards as returning a boolean, because the current loop breaks on it, so the towards helper uses that result directly. teleportRandomly is only ever called as a statement here, and I do not want to lean on a return value this file never reads. The random helper therefore records m_20185_, m_20186_ and m_20189_ before its attempts and counts a jump as successful once any coordinate differs. Those three getters are already used for the particle position. The one weak spot is a jump that lands on exactly the starting coordinates. It would count as a failure and cost the 10-tick delay, which is harmless.

Two private helpers keep the bookkeeping in one place. tryTeleportRandomly takes an attempt count, and tryTeleportTowards takes a target and an attempt count. Each returns whether the mob moved and sets the counter either way. The fire path asks for FIRE_TELEPORT_ATTEMPTS, which is 4 random tries in one go. The cooldown now rules out an attempt on every call, so a few tries per window make escape likely without bringing back the flicker. The hurt path keeps its current numbers: TOWARDS_TELEPORT_ATTEMPTS is 16 toward a living source, and a non-living source still gets a single random try via tryTeleportRandomly(1).

In m_6469_ the condition gains teleportCooldown == 0 ahead of the roll. Because of short-circuiting, m_188503_(20) is no longer consumed while the cooldown runs. That only shifts the random sequence and has no observable meaning. Hurt teleports still happen only when super confirms the damage, only on the server, and still one time in twenty. A failed loop toward a living attacker still leaves the mob where it is, and now it also applies the 10-tick delay. The comment inside that branch must change, since it names the bare loop and says nothing of the delay.

Here is a concrete trace. Under the present lines, a mob that starts burning at call T calls teleportRandomly at T, T+1, T+2 and so on. Over 20 calls that is 20 random jumps plus about one more from the roll. Under the new lines, call T with the counter at 0 makes up to 4 random attempts. If the second one moves the mob, the counter becomes 40. The following calls decrement it to 39, 38 and so on, reaching 0 at T+40, and that call tries again. If all 4 attempts fail, the counter becomes 10 and the next try comes at T+10. A mob hit by a player at call T+5, during that first 40-call window, takes the damage but skips the roll entirely.

A few edge cases matter. The counter is not written in m_7380_ or read in m_7378_. The Variant tag stays the only addition to saved data, so existing worlds load the same, and a freshly loaded mob may teleport at once. That is acceptable for a window of a couple of seconds. The counter is only touched on the server. The client never runs either helper, and the decrement sits inside the !f_46443_ branch, so it stays 0 there. The attackTimer countdown after the block is untouched and still runs on both sides. The particle branch is unchanged. Only the server branch is restructured into one block, and the m_6060_ check is nested inside it.

The class header comment currently says that the fire path "makes a random EndermanlikeTeleport attempt" and that the roll follows any damage. Both become false, so it has to describe the counter, the 4 fire attempts, the gate on the roll, and the 40 and 10 call waits. The m_8107_ comment about repetition and the roll also needs rewriting. The m_6469_ comment about the roll needs "once the cooldown has run out" added.

For callers nothing breaks. Construction through the entity type builder, createAttributes, getVariant used by the renderer, and m_6518_ used by the spawn tests all keep their signatures and results. I also add a public getTeleportCooldown so tests can observe the counter, in the same style as getAttackTimer.

A test should pin down several things. A mob set on fire and ticked for 41 calls changes position at most twice: once at the first call and once when the window ends. A mob hurt while the counter is above 0 never teleports, whatever the roll. After a forced failure the counter reads 10, and after a success it reads 40. The existing variant assertions of 1 for bacterial_valley and 0 elsewhere should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a Monster with a synced integer VARIANT, chosen at spawn from the biome key: 1 for
  * bacterial_valley, otherwise 0. The value is saved and restored under the tag key Variant.
- * m_8107_ emits particles on one in four calls when f_46443_ is true. When f_46443_ is false and
- * m_6060_ is true, it deals the mob 1 damage and makes a random EndermanlikeTeleport attempt.
- * After damage is taken, a one-in-twenty roll teleports it toward a living source, with up to 16
- * tries, or randomly otherwise. m_7327_ and m_7822_ both set attackTimer to 10 through entity
+ * m_8107_ emits particles on one in four calls when f_46443_ is true. When f_46443_ is false it
+ * counts down a teleport cooldown, and while m_6060_ is true it deals the mob 1 damage on every
+ * call and, once the cooldown is 0, makes up to 4 random EndermanlikeTeleport attempts. After
+ * damage is taken and with the cooldown at 0, a one-in-twenty roll teleports it toward a living
+ * source, with up to 16 tries, or randomly otherwise. A jump that moves the mob blocks further
+ * teleports for 40 m_8107_ calls; attempts that all fail wait 10 calls instead. The cooldown is
+ * not saved. m_7327_ and m_7822_ both set attackTimer to 10 through entity
  * event 4; m_8107_ counts it down and getAttackTimer exposes it.
  */
 package fluke.stygian.entity;
@@ -55,10 +58,39 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(EntityGluttermite.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Calls of m_8107_ that a successful teleport keeps the mob from teleporting again, whether
+     * the jump came from burning or from being hurt.
+     */
+    private static final int TELEPORT_COOLDOWN = 40;
+
+    /**
+     * Shorter wait after a run of teleport attempts that left the mob where it was, so a burning
+     * mob keeps looking for a way out without trying on every call.
+     */
+    private static final int FAILED_TELEPORT_DELAY = 10;
+
+    /**
+     * Random jumps tried in one go while burning before giving up until the wait ends.
+     */
+    private static final int FIRE_TELEPORT_ATTEMPTS = 4;
+
+    /**
+     * Tries at landing near a living attacker before the mob stays put.
+     */
+    private static final int TOWARDS_TELEPORT_ATTEMPTS = 16;
+
+    /**
      * Set to 10 by an attack or by event 4, reduced by one each m_8107_ call and never taken below
      * 0.
      */
     private int attackTimer;
+
+    /**
+     * Calls left before the mob may teleport again. Set by tryTeleportRandomly and
+     * tryTeleportTowards, reduced by one each server-side m_8107_ call and never taken below 0.
+     * Not saved, so a reloaded mob may teleport straight away.
+     */
+    private int teleportCooldown;
 
     public EntityGluttermite(EntityType<? extends EntityGluttermite> type, Level level)
     {
@@ -157,12 +189,24 @@
             }
         }
 
-        // Repeats on every call while m_6060_ holds. Because m_6469_ is this class's override, the
-        // 1 damage dealt here can also hit the one-in-twenty teleport roll below.
-        if (!this.m_9236_().f_46443_ && this.m_6060_())
-        {
-            this.m_6469_(this.m_269291_().m_269387_(), 1.0F);
-            EndermanlikeTeleport.teleportRandomly(this);
+        if (!this.m_9236_().f_46443_)
+        {
+            if (this.teleportCooldown > 0)
+            {
+                this.teleportCooldown--;
+            }
+
+            // The 1 damage is still dealt on every call while m_6060_ holds. It goes through this
+            // class's m_6469_, so it can hit the one-in-twenty roll there; a jump from that roll
+            // starts the cooldown, and the random escape below is then skipped for this call.
+            if (this.m_6060_())
+            {
+                this.m_6469_(this.m_269291_().m_269387_(), 1.0F);
+                if (this.teleportCooldown == 0)
+                {
+                    this.tryTeleportRandomly(FIRE_TELEPORT_ATTEMPTS);
+                }
+            }
         }
 
         if (this.attackTimer > 0)
@@ -179,28 +223,67 @@
             return false;
         }
         boolean hurt = super.m_6469_(source, amount);
-        // The roll happens only after super confirms the damage; m_188503_(20) == 0 picks one
-        // outcome out of 20.
-        if (hurt && !this.m_9236_().f_46443_ && this.f_19796_.m_188503_(20) == 0)
+        // The roll happens only after super confirms the damage and only once the cooldown has
+        // run out; m_188503_(20) == 0 picks one outcome out of 20.
+        if (hurt && !this.m_9236_().f_46443_ && this.teleportCooldown == 0 && this.f_19796_.m_188503_(20) == 0)
         {
             Entity e = source.m_7639_();
             if (e instanceof LivingEntity)
             {
-                // Stops at the first teleportTowards that returns true; if all 16 tries return
-                // false, the mob stays where it is.
-                for (int i = 0; i < 16; i++)
-                {
-                    if (EndermanlikeTeleport.teleportTowards(this, e)) break;
-                }
+                // Stops at the first teleportTowards that returns true; if all tries return
+                // false, the mob stays where it is and only the short delay applies.
+                this.tryTeleportTowards(e, TOWARDS_TELEPORT_ATTEMPTS);
             }
             else
             {
                 // A source that is not a LivingEntity gets a single random attempt instead of the
                 // targeted loop.
-                EndermanlikeTeleport.teleportRandomly(this);
+                this.tryTeleportRandomly(1);
             }
         }
         return hurt;
+    }
+
+    /**
+     * Makes up to the given number of random EndermanlikeTeleport jumps, stopping at the first
+     * one that moves the mob. Success starts the full cooldown; if the mob never moves, the
+     * shorter delay applies before the next try.
+     */
+    private boolean tryTeleportRandomly(int attempts)
+    {
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
+        for (int i = 0; i < attempts; i++)
+        {
+            EndermanlikeTeleport.teleportRandomly(this);
+            if (this.m_20185_() != startX || this.m_20186_() != startY || this.m_20189_() != startZ)
+            {
+                this.teleportCooldown = TELEPORT_COOLDOWN;
+                return true;
+            }
+        }
+        this.teleportCooldown = FAILED_TELEPORT_DELAY;
+        return false;
+    }
+
+    /**
+     * Makes up to the given number of EndermanlikeTeleport jumps toward the target, stopping at
+     * the first one that reports success. Success starts the full cooldown; if every try fails,
+     * the shorter delay applies before the next try.
+     */
+    private boolean tryTeleportTowards(Entity target, int attempts)
+    {
+        for (int i = 0; i < attempts; i++)
+        {
+            if (EndermanlikeTeleport.teleportTowards(this, target))
+            {
+                this.teleportCooldown = TELEPORT_COOLDOWN;
+                return true;
+            }
+        }
+        this.teleportCooldown = FAILED_TELEPORT_DELAY;
+        return false;
     }
 
     // Attack animation trigger, mirrored to clients through entity event 4
@@ -236,6 +319,15 @@
         return this.attackTimer;
     }
 
+    /**
+     * Reads the calls left before the next teleport may happen; 0 means one is allowed. Only the
+     * server side ever changes it.
+     */
+    public int getTeleportCooldown()
+    {
+        return this.teleportCooldown;
+    }
+
     @Override
     public MobType m_6336_()
     {
